The profile unlock test proves that paying opens the chat and that too few coins leave it locked. It never checks what happens when the viewer confirms the unlock again after having paid. A viewer can reopen a paid chat from the profile, and that must not charge again. It must also not fall back to the "pay first" dialog once the coins are spent. We want a second case that covers this. All host setup and profile opening now lives inline in one long method, so that setup should become shareable between the two cases.

The single test method does everything in one pass. It signs in a new user, earns that user 1000 diamonds and captures the token as the host. It reads the host's uid through getUserInfo and sets a 10-coin price with setPrice. Then it signs in a viewer and opens UserProfileActivity for that uid. It waits for the user info to load and dispatches MediaState.MediaEmpty.INSTANCE twice, once with no coins and once after checkInV2 has credited 10 coins.

The file's purpose is to pin down the coins-for-chat exchange. One path of that exchange is not exercised. After the paid dispatch, getFreeChatNum reports -1, meaning the chat is unlocked. But nothing confirms that confirming the unlock again leaves the wallet alone. If the view model or backend charged on every confirm, the existing test would still pass, because it stops right after the first paid dispatch.

The second case needs the same world as the first: a fresh host with 1000 diamonds and a 10-coin price, and a profile opened with its info loaded. Copying those dozen lines into a second method would make the two cases drift apart. So I am pulling them into private static helpers. The first, newHostWithChatPrice, signs in a new user, earns the diamonds, captures the token, sets the price and returns the token. The comment about why the token must be captured early belongs there, next to the capture, so it moves with it. The second, uidOf, wraps the getUserInfo call. The third, openProfile, builds the intent, sets up the activity, waits until getUserInfoState has a non-null user info and returns the activity.

I could have used @Before with static fields for the host token and uid. But the two cases differ in when the viewer gets coins, and only the host setup is truly common. Explicit helper calls keep each test readable from top to bottom. A fixture method would also run for every future test, even ones that need a different price. So the helpers stay plain functions called from each test.

One ordering detail moves. Today getUserInfo runs before setPrice. With the helpers, setPrice runs inside newHostWithChatPrice and uidOf runs right after it. Both still happen while the host's token is held, before the viewer signs in, and reading a uid does not depend on the price. So the first test behaves as it did. Its assertions stay exactly as they are: a refused first dispatch, the confirm dialog shown, no started activity, a free count other than -1, and 1000 host diamonds. After check-in come a balance of 10, ChattingActivity started, 0 coins, 1005 diamonds and a free count of -1.

The new case creates a host the same way, signs in a viewer and checks in at once. The viewer holds exactly the price, which it asserts as a balance of 10. It opens the profile and dispatches. The expectations match the paid half of the first test: ChattingActivity started, 0 coins, 1005 host diamonds. Then it dispatches a second time with the balance at 0. It expects ChattingActivity to start again, no fragment under "chatting_confirm_dialog", a coin balance still 0, host diamonds still 1005, and getFreeChatNum still -1.

The choice of 0 coins for the second confirm is deliberate, and it makes the check strict. Suppose the second confirm tried to charge 10 coins again. With an empty wallet the backend would refuse, exactly like the first dispatch in the first test. The dialog would reappear and no activity would start, so the waitFor on peekNextStartedActivity would time out. If the charge instead went through some other way, the balance or diamond assertions would catch it. In the correct world the second dispatch simply reopens the chat and nothing moves.

Robolectric's getNextStartedActivity consumes the intent it returns. After the first paid dispatch I read it with getNextStartedActivity, not peek. That way the following waitFor on peekNextStartedActivity only succeeds when the second dispatch really starts a new activity. Otherwise the waitFor could be satisfied by the leftover first intent, and the second check would prove nothing.

Here are the values the two cases run through. In the first test, the viewer starts with 0 coins and the host with 1000 diamonds. The refused dispatch leaves both there. The check-in makes the viewer 10, and the paid dispatch leaves viewer 0 and host 1005. In the new test, the viewer starts at 10. After the first dispatch it is 0 and the host is 1005. After the second dispatch it is still 0 and 1005, with the chat reopened rather than the dialog shown. If the unlock were charged twice, the second dispatch would end with the dialog visible and no ChattingActivity.

Both tests share the backend started in @BeforeClass. Each signs in brand-new users, so the host and viewer of one case never see the other's balances. The assertion of 1000 diamonds before payment holds per host, and test order does not matter. The file header and the class javadoc describe only the refused-then-paid case. I am extending both to mention that a paid chat reopens without a second charge, so they stay true.

openProfile captures the view model in a local before waiting, as the test did, so the lambda refers to an effectively final variable. Each test then fetches the view model from the activity again for its dispatches. No new imports are needed: Intent, ApplicationProvider, Robolectric, Shadows and ShadowActivity are already imported, and assertNull is already statically imported.

@@ -3,7 +3,8 @@
  * A first new user earns 1000 diamonds and sets a 10-coin chat price, becoming the host. A second
  * new user with no coins opens that profile. Dispatching MediaEmpty to the profile's view model is
  * first refused and shows the confirm dialog again. After a check-in gives 10 coins, the same
- * dispatch opens the chat and moves the coins.
+ * dispatch opens the chat and moves the coins. A second case pays once and confirms again with an
+ * empty wallet: the paid chat opens again, no dialog asks for coins, and no coins or diamonds move.
  */
 package com.next.feature.main.me.profile.viewmodel;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Unlocking a chat with a host from the host's profile: the price is paid in coins; too few coins leave it locked. */
+/**
+ * Unlocking a chat with a host from the host's profile: the price is paid in coins; too few coins leave it locked,
+ * and a chat already paid for opens again without a second charge.
+ */
 @RunWith(AppTestRunner.class)
 public class UserProfileUnlockTest {
     @BeforeClass
@@ -49,22 +53,13 @@
     @Test
     public void unlockTakesTheChatPriceAndTooFewCoinsLeaveTheChatLocked() throws Exception {
         // The host's 1000 earned diamonds open the second chat price: 10 coins.
-        WalletTest.signInNewUser();
-        WithdrawTest.earnThousandDiamonds();
-        // The host's token is captured now, because after the second signInNewUser below, token()
-        // returns the viewer's token.
-        String host = token();
-        long hostUid = call("getUserInfo", host, "").get("uid").getAsLong();
-        call("setPrice", host, "price_type=1&price=10");
+        String host = newHostWithChatPrice();
+        long hostUid = uidOf(host);
         WalletTest.signInNewUser();
         assertEquals(0, balance(COIN));
 
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("uid", hostUid);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        UserProfileActivity profile = openProfile(hostUid);
         UserProfileViewModel viewModel = profile.getViewModel();
-        // Waits until the host's info has loaded into the view model before any unlock is
-        // dispatched.
-        waitFor(() -> viewModel.getUserInfoState().getValue().getUserInfo() != null);
         ShadowActivity shadow = Shadows.shadowOf(profile);
 
         // What the unlock dialog's confirm sends; with no coins the backend refuses and the dialog asks again.
@@ -91,6 +86,61 @@
         assertEquals(-1, call("getFreeChatNum", token(), "target_im_id=" + hostUid).get("num").getAsInt());
     }
 
+    @Test
+    public void aPaidChatOpensAgainWithoutChargingTwice() throws Exception {
+        String host = newHostWithChatPrice();
+        long hostUid = uidOf(host);
+        WalletTest.signInNewUser();
+        // The check-in gives the viewer exactly the chat price.
+        call("checkInV2", token(), "");
+        assertEquals(10, balance(COIN));
+
+        UserProfileActivity profile = openProfile(hostUid);
+        UserProfileViewModel viewModel = profile.getViewModel();
+        ShadowActivity shadow = Shadows.shadowOf(profile);
+
+        viewModel.dispatch(MediaState.MediaEmpty.INSTANCE);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent, so the next wait only passes on a new start.
+        assertEquals(ChattingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, balance(COIN));
+        assertEquals(1005, hostDiamonds(host));
+
+        // With no coins left, a second charge would be refused and bring back the dialog; a paid
+        // chat must open again and move nothing.
+        viewModel.dispatch(MediaState.MediaEmpty.INSTANCE);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(ChattingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("chatting_confirm_dialog"));
+        assertEquals(0, balance(COIN));
+        assertEquals(1005, hostDiamonds(host));
+        assertEquals(-1, call("getFreeChatNum", token(), "target_im_id=" + hostUid).get("num").getAsInt());
+    }
+
+    /** Signs in a new user who earns 1000 diamonds and sets a 10-coin chat price; returns that host's token. */
+    private static String newHostWithChatPrice() throws Exception {
+        WalletTest.signInNewUser();
+        WithdrawTest.earnThousandDiamonds();
+        // The host's token is captured now, because after the next signInNewUser, token()
+        // returns the viewer's token.
+        String host = token();
+        call("setPrice", host, "price_type=1&price=10");
+        return host;
+    }
+
+    private static long uidOf(String user) throws Exception {
+        return call("getUserInfo", user, "").get("uid").getAsLong();
+    }
+
+    /** Opens the host's profile and waits until the host's info has loaded into the view model before any unlock is dispatched. */
+    private static UserProfileActivity openProfile(long hostUid) throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("uid", hostUid);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        UserProfileViewModel viewModel = profile.getViewModel();
+        waitFor(() -> viewModel.getUserInfoState().getValue().getUserInfo() != null);
+        return profile;
+    }
+
     private static long hostDiamonds(String host) throws Exception {
         // Reads the first asset in the host's diamond wallet reply; an empty assets array would
         // throw and fail the test.
